A reopened comment-video draft gives back only part of what was saved. The login uid, video length, cover width and height, and province id can be stored but never read, so they are lost to the publishing screen even though they sit in the saved JSON. Nothing tells the screen whether what it did get back is still good: whose draft it is, whether the coordinates and cover size are usable, whether the cover and video files still exist. Make every saved value readable and those questions answerable, keeping the saved format and existing accessors as they are.

The class exists for a round trip: the activity fills it in, it becomes JSON, and later the same fields are read back. For five of those fields the return leg is missing. loginUid, vedioLength, coverImgWidth, coverImgHeight and provinceId each have a setter and no getter, so the values survive in the stored text and in the parsed object, and then no caller can get at them.

That matters in practice. I know the publishing activity sets the cover width and height when it saves, and on reopening takes back the category, channel, city, coordinates, paths, title, remarks and products. The cover size cannot be on that second list, because there is no method to ask for it. The city comes back while the province that goes with it has no way back through this class. A draft published after reopening probably goes out with blank or default values for these, though that depends on activity code I still have to check.

The first half of the work is therefore plain: one getter per write-only field, returning the stored string as it is. I keep the odd spelling in getVedioLength, because it matches the existing setter and the field behind it. A tidier name on the getter alone would leave the pair mismatched, and renaming the field could well disturb drafts that are already saved.

The second half comes from the gap in time between saving and reopening. A draft is by nature read later than it is written, possibly under another login, possibly after the media has been cleaned away, and every scalar in it is an unchecked string. The header comment says outright that no setter checks or converts what it stores. So handing back raw strings leaves each reader to work out alone whether they still mean anything.

I considered validating in the setters instead, and decided against it. Rejecting or normalising a value there would change what gets saved, and the comment on the coordinates treats it as intended that an empty or malformed value is saved and restored unchanged. A draft is allowed to be unfinished. The right moment to judge it is when somebody asks, so the checks are read-only methods and the stored strings are never touched.

I also considered changing the numeric fields to int or double. That would alter the JSON values and would break the setters that callers use with strings today. Storing the answers in extra boolean fields would be worse still, since they would probably be written into the draft and be stale on reopening. Methods that compute on demand add nothing to the saved form, and I say so in the header comment so that nobody later turns them into fields.

Ownership is the simplest question. isOwnedBy compares the given uid with the stored loginUid and answers true only on an exact match. With a stored uid of "1001", asking about "1001" gives true and asking about "1002" gives false. A draft with no stored uid belongs to nobody, so the answer is false even when the argument is null. I prefer that to treating two missing values as a match, which would hand an unattributed draft to a logged-out user.

For the position, take a draft with latitude "39.9" and longitude "". Today the caller gets those two strings back and must find out for itself that the second cannot be parsed. Under the new code both getters return exactly the same strings, and hasLocation answers false, because the empty longitude fails to parse as a number. With longitude "116.4" it answers true. Both halves must be good, since one coordinate alone is no position.

The bounds are the ordinary geographic ones, 90 degrees either way for latitude and 180 for longitude, inclusive. That also catches some swapped pairs: latitude "116.4" with longitude "39.9" is refused. A pair of "0" and "0" counts as a location, because it is a real point on the globe. If the locating code uses zeros to mean failure, that has to be checked where the values are produced; I do not want to guess at such a convention here.

The cover size follows the same pattern. Width "720" and height "1280" make hasCoverSize true; width "720" and height "0" make it false, as the lower bound is 1. The upper bound is Integer.MAX_VALUE, which is generous for an image and is there mainly so that a text such as "Infinity", which the parser accepts, does not pass as a size. A caller that gets false can measure the cover again.

One private helper, isInRange, serves both questions. It returns false for null, catches NumberFormatException for malformed text, and otherwise compares inclusively at both ends. "NaN" parses but fails both comparisons, so it needs no special case. The parser is somewhat lenient: it tolerates surrounding spaces and a trailing d or f. That is acceptable for a check of whether something can be read as a number, and "720.0" is accepted as a width, so a caller should not assume that Integer.parseInt will then succeed.

I leave the video length as a raw string with no check of its own. The setter takes any text and nothing around it states a unit or a format, so a range or a numeric reading would be my own invention. Returning what was saved already closes the gap, and the activity presumably knows the form in which it wrote the value.

The two paths need a different kind of check, because the string can be intact while the file is gone. isCoverFilePresent and isVideoFilePresent ask the file system through File.isFile, so a directory, an empty path or a null path all give false. They assume plain file paths; a URI string would also give false, and whether one is ever stored should be confirmed in the activity. They touch the disk on every call, which the comment mentions, and I do not keep the answer, because its whole point is to be current.

A test should fill a bean, send it through Gson and read back all five formerly unreadable values unchanged, and confirm that the JSON gains no extra keys. It should pin the boundaries: "90" and "-180" accepted, "90.1" refused, cover height "0" refused, null and empty text refused without an exception. For the files, a temporary file should give true, and false once it is deleted. Finally, after a false hasLocation, the coordinate getters should still return the original malformed strings.

@@ -2,12 +2,15 @@
  * Mutable holder for a commented-video draft: the activity sets each field, turns the object into
  * JSON to save it, and later reads the same fields back after parsing. Every value except the
  * product list is a string, including coordinates, cover sizes and the video length. No setter
- * checks or converts what it stores.
+ * checks or converts what it stores. The is... and has... methods are for a reopened draft: they
+ * tell whether a saved value can still be used, work it out on each call, and are neither stored
+ * here nor part of the JSON.
  */
 package com.quavifen.www.look.LResume.model.bean;
 
 import com.quavifen.www.friend.model.bean.CircleDetailBean;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -34,8 +37,8 @@
     private String coverImgWidth;
     private String coverImgHeight;
     /**
-     * Latitude and longitude stay strings as set, and nothing here parses them, so an empty or
-     * malformed value is saved and restored unchanged.
+     * Latitude and longitude stay strings as set. hasLocation() parses them only to give its
+     * answer, so an empty or malformed value is still saved and restored unchanged.
      */
     private String latitude;
     private String longitude;
@@ -90,22 +93,58 @@
         this.title = title;
     }
 
+    public String getLoginUid() {
+        return loginUid;
+    }
+
     public void setLoginUid(String loginUid) {
         this.loginUid = loginUid;
     }
 
+    /**
+     * Tells whether the draft was saved under the given login. A draft without a saved uid belongs
+     * to nobody, so the answer is then false for every argument, null included.
+     */
+    public boolean isOwnedBy(String uid) {
+        return loginUid != null && loginUid.equals(uid);
+    }
+
+    /**
+     * Returns the length exactly as it was set; no unit or format is assumed here.
+     */
+    public String getVedioLength() {
+        return vedioLength;
+    }
+
     public void setVedioLength(String vedioLength) {
         this.vedioLength = vedioLength;
     }
 
+    public String getCoverImgWidth() {
+        return coverImgWidth;
+    }
+
     public void setCoverImgWidth(String coverImgWidth) {
         this.coverImgWidth = coverImgWidth;
     }
 
+    public String getCoverImgHeight() {
+        return coverImgHeight;
+    }
+
     public void setCoverImgHeight(String coverImgHeight) {
         this.coverImgHeight = coverImgHeight;
     }
 
+    /**
+     * Tells whether both cover sizes are numbers of at least 1. If not, the cover has to be
+     * measured again before its size is used.
+     */
+    public boolean hasCoverSize() {
+        return isInRange(coverImgWidth, 1, Integer.MAX_VALUE)
+                && isInRange(coverImgHeight, 1, Integer.MAX_VALUE);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -122,6 +161,18 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether latitude and longitude together give a point on the globe. One usable
+     * coordinate alone is not enough, and "0" with "0" counts as a location.
+     */
+    public boolean hasLocation() {
+        return isInRange(latitude, -90, 90) && isInRange(longitude, -180, 180);
+    }
+
+    public String getProvinceId() {
+        return provinceId;
+    }
+
     public void setProvinceId(String provinceId) {
         this.provinceId = provinceId;
     }
@@ -158,6 +209,22 @@
         this.videoPath = videoPath;
     }
 
+    /**
+     * Tells whether the cover file is still on the device. It may have been deleted since the
+     * draft was saved, so every call asks the file system again.
+     */
+    public boolean isCoverFilePresent() {
+        return isExistingFile(coverPath);
+    }
+
+    /**
+     * Tells whether the video file is still on the device, asking the file system on every call
+     * like isCoverFilePresent().
+     */
+    public boolean isVideoFilePresent() {
+        return isExistingFile(videoPath);
+    }
+
     public List<CircleDetailBean.DataBean.ProductsBean> getProductList() {
         return productList;
     }
@@ -169,4 +236,26 @@
     public void setProductList(List<CircleDetailBean.DataBean.ProductsBean> productList) {
         this.productList = productList;
     }
+
+    /**
+     * Both bounds are inclusive. Missing or malformed text is never in range, and neither is NaN.
+     */
+    private static boolean isInRange(String text, double min, double max) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value >= min && value <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Expects a plain file path; a directory or an empty path does not count as a file.
+     */
+    private static boolean isExistingFile(String path) {
+        return path != null && new File(path).isFile();
+    }
 }
